On the change-phone-number screen, a language string that is missing is supposed to fall back to the text in the layout. This only works until another language set has filled that label. If a second set arrives while the screen is open and lacks some keys, those labels, the hint or the buttons keep the wording of the previous language, so the screen mixes two languages. After every update, each text should show either the string from the current set or, when that set has none, the layout's own text. Strings that are present should appear as they do today.

The observer on appParamService.languageStringData handles seven strings, and each of them sits behind a ?.let. When a string is not null, it is written to its view; when it is null, nothing happens. The comment above these blocks says that a null string leaves the layout's own text in place, so that a partial language set keeps the defaults for the missing keys. That is the intended behaviour, and it is a sensible one.

The comment only holds for the first emission. Doing nothing means keeping whatever the view shows at that moment, and this is the layout's text only as long as no earlier emission has replaced it. The observer stays attached for the life of the view and runs again for every new value, so the second run starts from views that already carry the first set's strings. The cause is that the code treats the current text of a view as if it were the default.

Suppose the layout's hint for etPhoneNumber is "Phone", the first set has string966 = "Phone number", and the second set has string966 = null but a translated string967. Under the present lines the hint goes from "Phone" to "Phone number" and then stays there, while tvPhoneNumberText switches to the new language. With the defaults remembered, the second emission puts "Phone" back in the hint, and tvPhoneNumberText still takes string967. If the first set already has string966 = null, the hint is "Phone" both before and after the change.

To restore a default, the screen has to know it, and once a view has been overwritten its default can no longer be read from it. I therefore read the seven texts at the top of setLanguageString, before observe is called, and keep them in a small private class, LayoutTexts. The observer then assigns every text unconditionally, taking the string from the set or, through the elvis operator, the remembered layout text. Each emission now determines all seven texts by itself, whatever came before it.

I considered naming string resources as fallbacks inside the observer. That would repeat in code what the layout already declares, and the two could drift apart when someone edits the layout. It would also require knowing which resource, if any, each view uses. Reading the inflated views keeps the layout as the only source of the defaults. Clearing a view on null is no option either, because it would leave empty labels where the comment promises defaults.

The moment of reading matters. setLanguageString runs from onViewCreated, when the view is freshly inflated and this function has not yet touched its texts. I keep the result in a local value that the observer lambda captures, not in a property of the fragment. A fragment can create its view more than once, and this way each new view gets its own defaults, read from that view. Nothing has to be reset when the view is destroyed, and the observer is already bound to viewLifecycleOwner.

The remembered values are typed CharSequence?, which is what the text and hint accessors deal in, so any styling in a layout text survives being put back. For etPhoneNumber only the hint is read and written, so a number the user has already typed is not affected by a language update. An empty string in a language set is not null, so it is still written as it is today; I do not want to change the meaning of a value that the set supplies on purpose.

The comments have to follow the behaviour. The one inside the observer should say that a null string puts the layout's text back, even when an earlier set had filled it. The file header and the comment in onViewCreated should mention that the layout's texts are read during setup, because the order of reading first and observing afterwards is now something a later change could break.

A test should publish a full set and then a set with some nulls, and check that the missing keys show the layout's texts while the others show the second set. It should include the hint and both globalNextText and globalCancelLabel, since they are handled alongside the numbered strings. A second case should publish a partial set first and a full one afterwards, to pin down that defaults give way to real strings. A third could recreate the view between two emissions and check that the defaults are still those of the layout.

@@ -2,7 +2,8 @@
  * Shows the change-phone-number screen and fills its labels, hint and button texts from language
  * strings published by the injected AppParamService. The layout is inflated from the id passed to
  * the Fragment constructor, and the binding and view model are resolved lazily on first use. Setup
- * runs in onViewCreated, where the text observer is attached.
+ * runs in onViewCreated, where the layout's own texts are read and the text observer is attached.
+ * A string that is missing from the current language set shows the layout's own text.
  */
 package tv.mola.app.view
 
@@ -24,32 +25,22 @@
     private val binding: ChangePhoneNumberScreenBinding by viewBinding(ChangePhoneNumberScreenBinding::bind)
 
     private fun setLanguageString() {
+        // Read once per view and before observing, so these are the texts of the freshly inflated
+        // layout and not those of an earlier language set.
+        val layoutTexts = LayoutTexts(binding)
+
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // binding is not written after that; each new emission re-applies every text.
         appParamService.languageStringData.observe(viewLifecycleOwner) {
-            // A null string leaves the layout's own text in place, so a partial language set keeps
-            // the defaults for the missing keys.
-            it.string969?.let {
-                binding.tvInputPhoneNumberText.text = it
-            }
-            it.string968?.let {
-                binding.tvPhoneNumberDesc.text = it
-            }
-            it.string967?.let {
-                binding.tvPhoneNumberText.text = it
-            }
-            it.string966?.let {
-                binding.etPhoneNumber.hint = it
-            }
-            it.string965?.let {
-                binding.tvSentSms.text = it
-            }
-            it.globalNextText?.let {
-                binding.btnNext.text = it
-            }
-            it.globalCancelLabel?.let {
-                binding.tvCancel.text = it
-            }
+            // A null string puts the layout's own text back, so a partial language set shows the
+            // defaults for the missing keys even when an earlier set had filled them.
+            binding.tvInputPhoneNumberText.text = it.string969 ?: layoutTexts.inputPhoneNumberText
+            binding.tvPhoneNumberDesc.text = it.string968 ?: layoutTexts.phoneNumberDesc
+            binding.tvPhoneNumberText.text = it.string967 ?: layoutTexts.phoneNumberText
+            binding.etPhoneNumber.hint = it.string966 ?: layoutTexts.phoneNumberHint
+            binding.tvSentSms.text = it.string965 ?: layoutTexts.sentSms
+            binding.btnNext.text = it.globalNextText ?: layoutTexts.next
+            binding.tvCancel.text = it.globalCancelLabel ?: layoutTexts.cancel
         }
     }
 
@@ -62,6 +53,17 @@
     }
 
 
+    // The texts a view carries from its layout, kept so that they can be shown again later.
+    private class LayoutTexts(binding: ChangePhoneNumberScreenBinding) {
+        val inputPhoneNumberText: CharSequence? = binding.tvInputPhoneNumberText.text
+        val phoneNumberDesc: CharSequence? = binding.tvPhoneNumberDesc.text
+        val phoneNumberText: CharSequence? = binding.tvPhoneNumberText.text
+        val phoneNumberHint: CharSequence? = binding.etPhoneNumber.hint
+        val sentSms: CharSequence? = binding.tvSentSms.text
+        val next: CharSequence? = binding.btnNext.text
+        val cancel: CharSequence? = binding.tvCancel.text
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -73,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // viewLifecycleOwner only exists once the view is created, so the observer has to be
-        // attached here rather than in onCreate.
+        // attached here rather than in onCreate. The layout's own texts are read in the same call,
+        // while the new view still carries them.
         setLanguageString()
         observeViewModel()
         onClickListener()
